The editor menu manager can hide, clear and report on the active menu, but it cannot show one. Nothing in it puts a menu fragment into the container, makes the container visible, or records which kind of menu is open. So `isMenuVisible()` can never be true, and the `MenuType` values are never used. Hosts need one entry point on the manager that opens a menu of a given type, replaces any open menu, and keeps the manager's state consistent. They also need to ask which menu type is open, so a toolbar button can highlight or toggle its own menu.

Right now the manager holds a `FragmentManager`, the `FrameLayout` that hosts menus, a callback, and a `currentFragment` field. `clearAll()` pops the whole back stack, hides the container and nulls `currentFragment`. `hideMenu()` pops the top back-stack entry if there is one. Otherwise it removes `currentFragment` with a slide-out animation, then hides the container and nulls the field. `isMenuVisible()` requires both a non-null `currentFragment` and a `VISIBLE` container.

The gap is plain. The manager never assigns `currentFragment` anything but null, and never sets the container to `VISIBLE`. Every read path therefore answers "no menu": `getCurrentFragment()` returns null and `isMenuVisible()` returns false. The `MenuType` enum lists thirteen menus, but the manager never stores or compares a value of it. A host that wants a colour menu has to run its own fragment transaction behind the manager's back. The manager's idea of what is showing then stays wrong.

I want a `showMenu(MenuType, BaseEditorFragment)` method, a `getCurrentMenuType()` getter, and an `isMenuVisible(MenuType)` overload. The show method takes the fragment instance from the caller instead of building one from the type. I don't know the concrete menu fragment classes, and their constructors or factory methods probably live in the host or the fragments themselves. Putting a switch over `MenuType` here would tie the manager to classes it has no business knowing. Passing both the type and the instance keeps the manager a pure coordinator: it records what it was told and runs the transaction.

For the transaction I use `replace` on the container's id, not `add`. Opening a second menu while one is open should swap them, not stack them. I do not call `addToBackStack`. `hideMenu()` already handles the case of an empty back stack by removing `currentFragment` directly, with `AnimationIds.slide_out_bottom` as the exit animation. A menu shown through the new method is exactly that case. Pushing onto the back stack would instead route `hideMenu()` through `popBackStack()`, and then the system back button would walk through old menus, which menus should not do. I reuse `setCustomAnimations(0, AnimationIds.slide_out_bottom, 0, 0)` as it is already called in `hideMenu()`. The only animation reference the file has is the slide-out one. With it, a menu being replaced leaves the same way a hidden menu does, and the new one appears without an enter animation.

`replace` needs a real container id. If the `FrameLayout` was created in code and never given one, `getId()` returns `View.NO_ID`, and the transaction would fail later and far from the cause. I check for that up front and throw `IllegalStateException` with a clear message. A null type or fragment throws `IllegalArgumentException`. Storing a null type would make `getCurrentMenuType()` lie while `isMenuVisible()` says true, and the fragment transaction needs a non-null fragment anyway. These checks are part of the new method's contract, not a general hardening of the class.

If the caller asks to show the same fragment instance, under the same type, while the menu is visible, I return early. Re-running `replace` with the already-attached instance would play the exit animation on the fragment that is also entering. A different instance of the same type is still replaced, because the caller may have configured it differently.

`clearAll()` needs a matching adjustment. Today it only pops the back stack, which is enough while nothing is ever shown. A menu opened by the new method is not on the back stack, so popping would leave it attached inside a container that is merely set to `GONE`. I add a direct removal of `currentFragment`, with no animation because the container is hidden at once. Before this change `currentFragment` is always null at that point, so the new branch never runs for existing callers, and their behaviour stays what it is. Both `clearAll()` and `hideMenu()` also reset the new `currentMenuType` field next to `currentFragment`, so the two fields never disagree.

Take an example. A host calls `showMenu(MenuType.COLOR, colorFragment)`. The container becomes `VISIBLE`, `getCurrentFragment()` returns `colorFragment`, and `getCurrentMenuType()` returns `COLOR`. `isMenuVisible()` is true, `isMenuVisible(MenuType.COLOR)` is true and `isMenuVisible(MenuType.SIZE)` is false. Today the host has no equivalent call, and whatever it does outside the manager, `isMenuVisible()` stays false and `getCurrentFragment()` stays null.

Continue with `showMenu(MenuType.SIZE, sizeFragment)`. The colour fragment is replaced and slides out, and the type becomes `SIZE`. A following `hideMenu()` finds the back stack empty when nothing else has pushed entries. It removes `sizeFragment` with the slide-out animation, hides the container, and leaves both the type and the fragment null.

One edge I leave alone: if some other code pushes back-stack entries through the same `FragmentManager`, `hideMenu()` pops the top one instead of removing the menu. That ordering was there before and is probably deliberate, so I don't change it.

The transactions are committed asynchronously, as in the existing methods. The container is made visible and the fields are updated immediately. That matches how `hideMenu()` already updates state ahead of its transaction. I keep the same pattern so the getters respond consistently right after the call.

Tests should pin several things. After `showMenu` the container is visible and both getters report the given values. Showing a second type replaces the first without adding back-stack entries. `hideMenu()` and `clearAll()` each leave the type null and `isMenuVisible(anyType)` false. A container with `View.NO_ID` raises `IllegalStateException`, and null arguments raise `IllegalArgumentException`. Repeating the identical call while visible issues no second transaction. After `clearAll()`, the shown fragment should also be gone from the `FragmentManager` once pending transactions are executed.

@@ -43,6 +43,9 @@
     // Tracks currently active fragment for lifecycle management
     private BaseEditorFragment currentFragment;
 
+    // Type of the currently active menu, or null if none is active
+    private MenuType currentMenuType;
+
     /**
      * Constructs a new EditorMenuManager.
      * @param fragmentManager Manager for controlling fragment transactions
@@ -67,11 +70,49 @@
         // Pop all fragments from the back stack
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        // Menus shown by showMenu are not on the back stack, so remove the active one directly
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(currentFragment)
+                    .commit();
+        }
+
         // Hide the container when empty
         menuContainer.setVisibility(View.GONE);
 
         // Clear reference to current fragment
         currentFragment = null;
+        currentMenuType = null;
+    }
+
+    /**
+     * Shows the given menu fragment in the container, replacing any active menu.
+     * Showing the same fragment with the same type while it is visible does nothing.
+     * @param type Type of the menu being shown
+     * @param fragment Fragment implementing the menu
+     * @throws IllegalArgumentException if type or fragment is null
+     * @throws IllegalStateException if the container has no view id
+     */
+    public void showMenu(MenuType type, BaseEditorFragment fragment) {
+        if (type == null || fragment == null) {
+            throw new IllegalArgumentException("type and fragment must be non-null");
+        }
+        if (fragment == currentFragment && type == currentMenuType && isMenuVisible()) {
+            return;
+        }
+        int containerId = menuContainer.getId();
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException("menuContainer must have an id");
+        }
+        // The menu is not added to the back stack, so hideMenu removes it directly. A replaced
+        // menu leaves with the slide-out exit animation.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(0, AnimationIds.slide_out_bottom, 0, 0)
+                .replace(containerId, fragment)
+                .commit();
+        menuContainer.setVisibility(View.VISIBLE);
+        currentFragment = fragment;
+        currentMenuType = type;
     }
 
     /**
@@ -81,6 +122,15 @@
     public BaseEditorFragment getCurrentFragment() {
         // Returns null after clearAll or hideMenu.
         return currentFragment;
+    }
+
+    /**
+     * Returns the type of the currently active menu.
+     * @return The active MenuType, or null if none is active
+     */
+    public MenuType getCurrentMenuType() {
+        // Returns null after clearAll or hideMenu.
+        return currentMenuType;
     }
 
     /**
@@ -100,6 +150,7 @@
         }
         menuContainer.setVisibility(View.GONE);
         currentFragment = null;
+        currentMenuType = null;
     }
 
     /**
@@ -112,4 +163,13 @@
         return currentFragment != null && menuContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks if a menu of the given type is currently visible.
+     * @param type Menu type to check
+     * @return true if a menu is visible and its type equals the given type, false otherwise
+     */
+    public boolean isMenuVisible(MenuType type) {
+        return isMenuVisible() && currentMenuType == type;
+    }
+
 }
